The credential store can only detach its listeners one by one, through four separate setters called with null. Worse, the shared native weak-reference helper is created by the first listener and then lives until the store is disposed, even after every listener has been cleared. A long-lived store that is only briefly observed keeps that native reference for no reason. I want a single public `clearCallbacks()` call that detaches all listeners and leaves the store usable. I also want the helper released as soon as no listener needs it, and created again when a new listener is attached.

Each of the four setters first calls its dispose helper, which destroys the native registration and nulls the listener when the registration handle is non-zero. When the listener is not null, the setter stores it. If `mWeakGlobalReferenceHelper` is still 0 it calls `JniHelper.createWeakGlobalReferenceHelper(this)`, and then it registers through the matching native setter. Nothing ever sets `mWeakGlobalReferenceHelper` back to 0 except `disposeInner`. The field's own comment says so: "only disposeInner destroys it".

That is where the gap lies. The helper exists to let native callbacks reach this object. Once every registration handle is 0, no native callback can use it any more, yet it stays allocated. The store outlives any single listener. The authentication manager can hand out a store and accept one back, and the Kotlin wrapper forwards all four setters. So a caller that attaches listeners for a while and then clears them all still holds a native weak global reference until the store is finally disposed, or until finalization if nobody disposes it. There is also no way to say "detach everything" short of four calls with null. The only place that already does all four at once is `disposeInner`, and that one also destroys the store.

I want two things. The first is a public `clearCallbacks()` that runs the four dispose helpers and then frees the helper, while leaving `mHandle` untouched so the store stays usable. The second is that clearing the last listener through an ordinary setter also frees the helper. The next setter that needs the helper then creates a fresh one through the existing `if (mWeakGlobalReferenceHelper == 0)` branch, so the lazy creation path needs no change.

The shared piece is a private method that releases the helper only when it is non-zero and all four registration handles are 0. I key it on the registration handles rather than the listener fields. The handles are what native code actually holds, and the dispose helpers clear handle and listener together anyway. This check is what keeps one setter from pulling the helper out from under another callback's live registration. Clearing the added-listener while the removed-listener is still registered leaves `mCredentialRemovedCallbackHandle` non-zero, so the helper survives.

In each setter, I call the release only on the null branch. When a non-null listener is passed, the setter is about to register again and would otherwise destroy the helper and immediately recreate it. Keeping it avoids that churn and keeps the helper value stable across a replace. A setter called with null now does exactly what it did before: it destroys the registration and nulls the listener. Then it also frees the helper when nothing else uses it.

I thought about destroying the helper inside each dispose helper instead. That would fire during a replace, between the dispose and the new registration, which is the churn I want to avoid. It would also make `disposeInner`'s ordering comment harder to keep true. Another option is reference counting the helper per callback. With only four fixed callbacks, checking four handles directly is simpler and cannot drift out of sync with a counter.

`disposeInner` keeps its order: deregister every callback while `getHandle()` is still the live store, then free the helper, then destroy the native store. I replace its four dispose calls and its inline helper teardown with a call to `clearCallbacks()`. After the four dispose helpers run, all four handles are 0, so the release method frees any non-zero helper, which is exactly what the old inline block did. That includes the case where a helper exists while no handle is set, for example when a native setter returned 0. The `mDisposed` guard, the `nativeDestroy(mHandle)` check and the reset of `mHandle` to 0 stay as they are.

Here is one example under the present lines. A caller sets an added-listener, so the helper goes from 0 to some non-zero value H and `mCredentialAddedCallbackHandle` becomes a non-zero A. The caller then calls `setCredentialAddedCallback(null)`. A is destroyed, the handle and listener go to 0 and null, and `mWeakGlobalReferenceHelper` stays H until disposal. Under the new lines the same call also destroys H and sets the field to 0. A later `setCredentialAddedCallback(L2)` sees 0, creates a new helper and registers against it.

Here is a second example. Both the added and removed listeners are set, and the caller clears only the added one. Today the helper stays. Under the new lines it also stays, because `mCredentialRemovedCallbackHandle` is non-zero. Calling `clearCallbacks()` instead destroys both registrations, nulls both listeners and frees the helper, and `getHandle()` still returns the live store handle afterwards.

There are a few edge cases. Calling `clearCallbacks()` after `dispose()` does nothing, because `disposeInner` already left all handles and the helper at 0. Calling it twice is equally harmless. One existing quirk stays as it is. If a native setter returns 0, the listener remains stored even though no registration exists, because the dispose helpers only act on a non-zero handle. I do not touch that behaviour. In that case the release method sees all handles at 0 and frees the helper, which no registration uses. The helper is unused then, so freeing it is correct.

Some comments become false with this change and need mending. The field comment on `mWeakGlobalReferenceHelper` must stop claiming that only `disposeInner` destroys it. The first setter's comment says the helper "is created once and shared". That now needs to say it is created on demand and reused while a registration holds it. Its note that passing null "only clears it" needs to mention the helper release. The `disposeInner` comments describe the order of deregistration, helper release and store destruction, which still holds through `clearCallbacks()`. I reword them so they point at that call.

Callers keep working unchanged. The Kotlin wrapper calls the four setters with its own listeners, and the authentication manager adopts and passes store handles. None of those signatures or results change. The new public method is additive. The visible difference for a caller is that the native helper no longer outlives the last listener.

A test should pin down several things. After setting one listener and clearing it with null, the helper field is 0. With two listeners set, clearing one leaves the helper non-zero and unchanged. Replacing a listener with another non-null one keeps the same helper value. After `clearCallbacks()`, all four listeners and handles are cleared and the helper is 0, while the store handle is unchanged and `add` still works. Disposing after `clearCallbacks()` destroys the store exactly once and does not touch the already freed helper.

@@ -29,8 +29,9 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
 	/**
-	 * Created lazily by the first setter that registers a listener and reused by the others; only
-	 * disposeInner destroys it.
+	 * Created lazily by the first setter that registers a listener and reused by the others while
+	 * any registration holds it; freed once the last registration is cleared, and at the latest
+	 * by disposeInner.
 	 */
 	protected long mWeakGlobalReferenceHelper;
 
@@ -127,18 +128,22 @@
 
 	public void setCredentialAddedCallback(CoreCredentialAddedCallbackListener listener) {
 		// Any earlier registration is torn down first, so calling this twice leaves a single
-		// native callback, and passing null only clears it.
+		// native callback, and passing null clears it and frees the shared helper when no other
+		// callback still uses it.
 		disposeCredentialAddedCallback();
 		if (listener != null) {
 			mCredentialAddedCallbackListener = listener;
-			// The helper is created once and shared, so a later setter such as
-			// setCredentialRemovedCallback reuses the same helper value.
+			// The helper is created on demand and shared, so a later setter such as
+			// setCredentialRemovedCallback reuses the same helper value while any registration
+			// still holds it.
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
 			// The listener is stored before registration, so a callback fired right after
 			// registering already finds it set.
 			mCredentialAddedCallbackHandle = nativeSetCredentialAddedCallback(getHandle(), mWeakGlobalReferenceHelper);
+		} else {
+			releaseWeakGlobalReferenceHelperIfUnused();
 		}
 	}
 
@@ -176,6 +181,8 @@
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
 			mCredentialRemovedCallbackHandle = nativeSetCredentialRemovedCallback(getHandle(), mWeakGlobalReferenceHelper);
+		} else {
+			releaseWeakGlobalReferenceHelperIfUnused();
 		}
 	}
 
@@ -207,6 +214,8 @@
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
 			mCredentialUpdatedCallbackHandle = nativeSetCredentialUpdatedCallback(getHandle(), mWeakGlobalReferenceHelper);
+		} else {
+			releaseWeakGlobalReferenceHelperIfUnused();
 		}
 	}
 
@@ -237,6 +246,8 @@
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
 			mAllCredentialsRemovedCallbackHandle = nativeSetAllCredentialsRemovedCallback(getHandle(), mWeakGlobalReferenceHelper);
+		} else {
+			releaseWeakGlobalReferenceHelperIfUnused();
 		}
 	}
 
@@ -259,20 +270,41 @@
 		}
 	}
 
+	/**
+	 * Frees the shared weak-reference helper once no callback registration uses it any more. A
+	 * later setter that registers a listener creates a new helper when it needs one.
+	 */
+	private void releaseWeakGlobalReferenceHelperIfUnused() {
+		if (mWeakGlobalReferenceHelper != 0
+				&& mCredentialAddedCallbackHandle == 0
+				&& mCredentialRemovedCallbackHandle == 0
+				&& mCredentialUpdatedCallbackHandle == 0
+				&& mAllCredentialsRemovedCallbackHandle == 0) {
+			JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+			mWeakGlobalReferenceHelper = 0;
+		}
+	}
+
+	/**
+	 * Detaches all four listeners at once, destroys their native registrations and frees the
+	 * shared weak-reference helper. The store itself stays usable, and any setter can attach a
+	 * listener again afterwards.
+	 */
+	public void clearCallbacks() {
+		// Every destroy call passes getHandle(), so this must run while the store handle is live.
+		disposeCredentialAddedCallback();
+		disposeCredentialRemovedCallback();
+		disposeCredentialUpdatedCallback();
+		disposeAllCredentialsRemovedCallback();
+		// All registration handles are 0 now, so the helper is always released here.
+		releaseWeakGlobalReferenceHelperIfUnused();
+	}
+
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			// Callbacks are deregistered first because each destroy call passes getHandle(), which
-			// must still be the live store handle.
-			disposeCredentialAddedCallback();
-			disposeCredentialRemovedCallback();
-			disposeCredentialUpdatedCallback();
-			disposeAllCredentialsRemovedCallback();
-			// The helper is released only after every registration that used it has been destroyed
-			// above.
-			if (mWeakGlobalReferenceHelper != 0) {
-				JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-				mWeakGlobalReferenceHelper = 0;
-			}
+			// Callbacks and the helper are released first, while getHandle() is still the live
+			// store handle.
+			clearCallbacks();
 			// Skips nativeDestroy for a 0 handle, but mHandle is set to 0 in either case.
 			if (mHandle != 0) {
 				nativeDestroy(mHandle);
